When a video with several subtitles is cast, only the first one reaches the receiver. It is always named "한국어", whatever its real language, and no language is sent. Viewers cannot switch subtitles on the TV, and an English subtitle is presented as Korean.

Every subtitle on the item should be selectable on the receiver, with its own label, language and kind (subtitles or captions), and no two entries should share a name. The subtitle the item marks as default should be the one that starts switched on. An item with one subtitle that carries no details must cast exactly as today.

The builder looks at the item's subtitle configurations, takes the first one and keeps nothing of it but its URI. By the time the track is made, the label, language, selection flags and role flags are gone. The track that follows is therefore made of constants: id 1, the name "한국어" and the subtitles subtype. Only its content id comes from the item.

That has two consequences. Any subtitle after the first never reaches the receiver, so there is nothing to switch to on the TV. And the one that does reach it is described as Korean even when the configuration says otherwise. Both come from the same early reduction to a URI, so the cure is to carry the configurations themselves down to the point where tracks are built.

The language matters beyond the wrong name. The Cast documentation asks for a language on text tracks with the subtitles subtype, and the present track sets none. I set it whenever the configuration has one. When it has none I leave it unset rather than assume Korean, because an invented language is the very mistake I am removing.

Order needs care. RemoteMediaLoader reads the id of the first track so that captions are on when loading starts. The first entry in the list is therefore also the choice of initial subtitle, which today is simply whichever configuration happens to come first. If the item marks a later one as default, the receiver ought to begin with that one. I sort on the default selection flag, descending. Kotlin's sort is stable, so items with no default flag, or with the flag on the first entry, keep their order.

The alternative is to keep the item's order and let the loader pick the active id. That would spread the decision over two classes and change what the loader relies on. Numbering the tracks from 1 after sorting keeps its assumption intact: the first track still has id 1, and it is the one that should be on. The constructor and the call operator stay as they are, so the call that passes the fragment, item, context and duration needs no change.

For the name I prefer the configuration's label, since whoever built the item chose it for people to read. Failing that, I derive a name from the language, displayed in Korean because the existing fixed name is Korean. Only when neither gives anything usable do I fall back to "한국어", which is what such a subtitle is called now. I use the locale's full display name and not just its language part, because two Chinese subtitles in different scripts would otherwise both read as plain Chinese.

Language codes sometimes arrive with an underscore, as in "en_US". Locale.forLanguageTag does not accept that form and returns an empty locale, whose display name is blank. The fallback would then call an English subtitle Korean again. Replacing the underscore with a hyphen first avoids this, and the same cleaned tag goes to the receiver, so the name and the language cannot disagree. A blank language counts as absent. An undetermined one such as "und" has no display name, so it ends at the fallback name while its tag is still passed on.

Names also have to be distinct, or a viewer faces two identical rows. Two subtitles with no details would both be "한국어", and two English files would both be "영어". The first keeps the plain name and later ones get a number from 2 upwards. I check each candidate against the names already used instead of counting repeats, because a label could itself already be "영어 2".

The role flags tell captions apart from ordinary subtitles, and Cast has a subtype for each. I map the caption role to the captions subtype and leave everything else as subtitles, which is what every track gets today. Other roles have no obvious counterpart that I would want to guess at.

I deliberately do not send the subtitle's MIME type, although the configuration may hold one. The URLs point at the local server, and it may well deliver a different format from the one the configuration names. Whether it does has to be checked there first. Announcing the wrong type could break captions that display now, so that field stays unset. The way the URL is formed, with the whole subtitle URI after the port, does not change either.

Take an item with two subtitles and no flags: the first labelled "English" with language "en", the second with language "ko" and no label. Under the present lines the receiver gets one track, id 1, named "한국어", pointing at the English file. Under the new lines it gets id 1 named "English" with language "en", and id 2 named "한국어" with language "ko". If the second carries the default flag, the Korean one becomes id 1 and the English one id 2, and captions start in Korean.

Now take a single subtitle with a URI and nothing else. Today it gives one track with id 1, the name "한국어", the subtitles subtype and no language. The new lines give the same: the sort has nothing to move, the name falls through to the fallback, no role flag is set and setLanguage is never called. With no subtitles at all, the list is empty and setMediaTracks is still skipped.

Tests should pin both of those cases first, since they guard what works now. Beyond them I would cover the default flag moving a later subtitle to id 1, a label winning over a language, "en_US" reaching the receiver as "en-US", the caption role giving the captions subtype, and two unlabelled subtitles becoming "한국어" and "한국어 2". Exact display names for tags with a region or script depend on the platform's locale data, so an assertion there should check that the names differ, not their spelling.

The track building moves into small private functions, because naming, numbering and subtype choice would bury the MediaInfo builder chain if written inline. The header comment says that the first subtitle becomes track 1, and the comment above the selection says only the first is used. Both become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Converts a local ExoPlayer MediaItem into a Cast MediaInfo that a receiver on the same Wi-Fi
  * network can fetch. Content URIs and loopback HTTP URIs are rewritten to use this device's Wi-Fi
  * IPv4 address, with content URIs going through a local server port. The MIME type is guessed from
- * the extension in the view model's info text. The first subtitle, if there is one, becomes text
- * track 1, and captions are styled from the app's subtitle settings. RemoteMediaLoader calls it on
+ * the extension in the view model's info text. Every subtitle becomes a text track, numbered from 1
+ * with the default subtitle first, and takes its name, language and subtype from its configuration.
+ * Captions are styled from the app's subtitle settings. RemoteMediaLoader calls it on
  * the IO dispatcher and skips loading when it returns null.
  */
 package app.video
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -20,9 +22,12 @@
 import com.google.android.gms.cast.TextTrackStyle
 import com.zaltalix.lantevan.R
 import lantevan.download.AppUtils
+import java.util.Locale
 
 /**
  * Cast 용 MediaInfo 빌더
+ *
+ * 재생 항목의 모든 자막을 Cast 기기에서 고를 수 있는 텍스트 트랙으로 함께 넘긴다
  */
 class CastMediaInfoBuilder(
     private val fragment: VideoPlayerFragment,
@@ -41,16 +46,12 @@
         val mediaConfig = mediaItem.localConfiguration ?: return null
         val appUtils: AppUtils = AppUtils.instance
 
-        // Only the first subtitle configuration is used, and its URI is later served through the
-        // same local port as content URIs.
-        val subtitleTrack =
-            mediaConfig.subtitleConfigurations.let {
-                if (it.isNullOrEmpty().not())
-                    it.firstOrNull()
-                        ?.uri
-                else
-                    null
-            }
+        // All subtitle configurations are used. One flagged as default moves to the front; the sort
+        // is stable, so the others keep the order they have in the item.
+        val subtitles =
+            mediaConfig.subtitleConfigurations
+                .orEmpty()
+                .sortedByDescending { it.selectionFlags and C.SELECTION_FLAG_DEFAULT }
 
         val contentUrl =
             mediaConfig.uri
@@ -104,24 +105,10 @@
                 .setMetadata(mediaMetadata)
                 .setStreamDuration(duration)
                 .apply {
-                    if (subtitleTrack != null) {
-                        val captionMediaTrack: MutableList<MediaTrack> = arrayListOf()
-
-                        // The subtitle URI string is appended whole after the port, the same way
-                        // as content URIs.
-                        val subtitleTrackUrl = "http://$serverIpAddress:14235/$subtitleTrack"
-
-                        // Track id 1 is the id RemoteMediaLoader reads from the first track so
-                        // that captions are on when loading starts.
-                        captionMediaTrack.add(
-                            MediaTrack
-                                .Builder(1L, MediaTrack.TYPE_TEXT)
-                                .setContentId(subtitleTrackUrl)
-                                .setName("한국어")
-                                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                .build()
-                        )
-                        setMediaTracks(captionMediaTrack)
+                    // RemoteMediaLoader reads the id of the first track so that captions are on when
+                    // loading starts, so the first subtitle here is the one shown at first.
+                    if (subtitles.isNotEmpty()) {
+                        setMediaTracks(buildSubtitleTracks(subtitles, serverIpAddress))
                     }
                 }.build()
 
@@ -145,4 +132,65 @@
         mediaInfo.setTextTrackStyle(captionTextTrackStyle)
         return mediaInfo
     }
+
+    /**
+     * 자막마다 텍스트 트랙을 하나씩, 받은 순서대로 1 부터 번호를 매겨 만든다
+     */
+    private fun buildSubtitleTracks(
+        subtitles: List<MediaItem.SubtitleConfiguration>,
+        serverIpAddress: String
+    ): List<MediaTrack> {
+        val trackNames = makeNamesUnique(subtitles.map { getSubtitleName(it) })
+        return subtitles.mapIndexed { index, subtitle ->
+            MediaTrack
+                .Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                // The subtitle URI string is appended whole after the port, the same way as
+                // content URIs.
+                .setContentId("http://$serverIpAddress:14235/${subtitle.uri}")
+                .setName(trackNames[index])
+                .setSubtype(getSubtitleSubtype(subtitle))
+                .apply {
+                    getLanguageTag(subtitle)?.let { setLanguage(it) }
+                }.build()
+        }
+    }
+
+    // The label wins, then the language's Korean display name, then the default name.
+    private fun getSubtitleName(subtitle: MediaItem.SubtitleConfiguration): String {
+        val label = subtitle.label
+        if (!label.isNullOrBlank()) return label
+        return getLanguageTag(subtitle)
+            ?.let { Locale.forLanguageTag(it).getDisplayName(Locale.KOREAN) }
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUBTITLE_NAME
+    }
+
+    // Locale.forLanguageTag only understands hyphens, so "en_US" becomes "en-US".
+    private fun getLanguageTag(subtitle: MediaItem.SubtitleConfiguration): String? =
+        subtitle.language?.replace('_', '-')?.takeIf { it.isNotBlank() }
+
+    private fun getSubtitleSubtype(subtitle: MediaItem.SubtitleConfiguration): Int =
+        if ((subtitle.roleFlags and C.ROLE_FLAG_CAPTION) != 0)
+            MediaTrack.SUBTYPE_CAPTIONS
+        else
+            MediaTrack.SUBTYPE_SUBTITLES
+
+    // A repeated name gets a number from 2 upwards, for example "한국어" and "한국어 2".
+    private fun makeNamesUnique(names: List<String>): List<String> {
+        val usedNames = mutableSetOf<String>()
+        return names.map { name ->
+            var uniqueName = name
+            var number = 2
+            while (!usedNames.add(uniqueName)) {
+                uniqueName = "$name $number"
+                number++
+            }
+            uniqueName
+        }
+    }
+
+    private companion object {
+        // 이름도 언어도 없는 자막에 쓰는 이름
+        const val DEFAULT_SUBTITLE_NAME = "한국어"
+    }
 }
